A leg already on the bet slip cannot take in a newer copy of the same selection. A caller has to copy each value across by hand, knowing which ones belong to the player and which a response may leave empty, and nothing says whether the price, suspension or start time moved. We want a leg to update itself in one step from a newer copy, keep the player's own choices and anything the copy does not supply, refuse a copy of another selection, and report what changed, including price direction. Existing getters and setters must behave as before.

The class today is a bag of values. Each setter, such as setARDSportId, setBanker or setUsedInComboBet, assigns one field and returns nothing. That is enough to build a leg, but not to keep one current. When a later response describes the same selection again, someone has to decide value by value what to copy, and the moment a setter runs the old value is gone, so nobody can say afterwards whether the price rose or fell.

That matters because price and suspension are exactly what a player needs to be told about before placing a bet. The knowledge needed to merge two copies also sits here: the comment on the price says it is 0 until set, and the comment on btt says the same of the start time. A caller who does not know this can write a 0 over a good price.

I want two public operations that share one set of rules. getLatestChanges compares this leg with a newer copy and changes nothing; applyLatest calls it first and then assigns. Comparing has to come first, because once o holds the new price there is nothing left to compare it with. Both return a set of Change values, since one response can move the price and suspend the selection together, and a single status could not carry both.

Another way is to have the setters record differences as they go. I reject that because the setters also build a leg from scratch, and BetslipManager2 creates empty instances to fill. Every first assignment would then look like a change. It would also need a new field to hold the record, and the inherited field map is probably built from this object's fields, so an extra one could leak into whatever reads that map. The design here adds no field at all, only a nested enum and methods.

Identity comes first. Mixing the price of one selection into the leg of another is the worst outcome possible, so isSameSelection requires a non-null selection id that matches. BetslipManager keys its selections by that id, which supports using it. Event and market ids must not contradict each other either, but a missing one on either side is tolerated, because a sparse copy is still a copy of the same selection.

For a mismatch, or a null argument, I choose an IllegalArgumentException over an empty set. An empty set already means that nothing differs, and a caller could not tell the two apart. The check runs before any assignment, so a refused copy leaves the leg as it was. Because isSameSelection is public, a caller walking a whole response can look for the right copy without relying on the exception.

The rule for missing values lives in the small pick methods. A null text, an int or long of 0, or a price that is not above 0 leaves the present value in place. Both the comparison and the assignment go through the same rule for numbers, and isNew applies the matching rule to texts, so the report cannot claim a change that is not then made. The cost is that a newer copy cannot clear a name or reset an id to 0, which I accept because 0 and null cannot be told from absence.

Take a leg priced 1.85 and a newer copy priced 1.80 with everything else equal. At present, passing the copy's price to the setter leaves 1.80 and no trace of 1.85. With applyLatest the leg also ends at 1.80, but the returned set holds PRICE_DOWN. If the newer copy is suspended and carries a price of 0, copying by hand leaves a price of 0; applyLatest keeps 1.85, sets the suspended flag and returns only SUSPENDED. A leg that starts at 0 and receives 1.85 gets PRICE_SET, because calling a first price a rise would mislead.

The boolean flags have no unset value, so the suspended, live, virtual and in-play flags are always taken from the newer copy. That means a caller must pass a copy whose flags are really filled in; one built with only a price would read as neither suspended nor live. I group live, virtual and in-play as one STAGE change, since a screen would react to any of them by redrawing the same indicator, while suspension has its own two values because its direction matters.

The player's choices are a different matter. The banker flag and the combo flag are probably set by the player, and a newer copy would usually hold the default false, so taking them would silently undo a choice. The leg number, selection number, tag and part condition describe the leg's place on this slip, and I leave them too. The serializer writes all of these out, so an accidental reset would probably travel with the bet. Short comments on setBanker and setUsedInComboBet say that applyLatest never changes the two flags.

Live data needs its own rule. If the newer copy has a live data object, that object is taken. If it has none but is still live or in play, the present one stays, because a gap in one response should not blank the score. If it has none and is neither, the live data goes, as stale scores on a finished event would be wrong. I do not report it as a change: I have not checked whether that class compares by content, and comparing references would flag nearly every update.

The non-combinable selections are compared as sets, so a reordered list is not reported. A missing list on this leg counts as empty in the comparison. When the newer copy has a list, it is copied rather than shared, so later additions to one leg do not appear in the other. The live data object, by contrast, is shared, and the comment on applyLatest says so. A missing list in the newer copy leaves the present one alone.

applyLatest does not refresh the field map. The setters near it only assign, and a caller who relies on the map calls initModelMap when it wants a refresh; doing it here would impose that walk on callers that do not need it. The comment states this, since someone may otherwise expect the map to follow. Old code is unaffected: no present method changes its body or signature, and the new names do not overlap the present ones.

Tests should pin the price cases first: higher, lower, equal, 0 on either side. Next come a suspended copy with no price, a banker leg that stays a banker, and a null name that keeps the old one. Live data needs the three situations above, and the lists need reordering and independence after the update. A copy with a different selection id must throw and leave every value unchanged. Finally, getLatestChanges called twice should give equal sets, and after applyLatest it should return an empty one for the same copy.

@@ -4,7 +4,8 @@
  * start time and an optional live data object. Getter and setter names differ from the short field
  * names they touch, so the field behind a flag should be checked before changing it. initModelMap
  * refreshes the inherited field map and re-initialises the nested live data, which in turn walks
- * its own nested values.
+ * its own nested values. applyLatest updates a part from a newer copy of the same selection and
+ * reports what changed, leaving the player's own choices alone.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -12,8 +13,11 @@
 import common.models.BaseModelDto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model object that represents a part of the bet slip response
@@ -21,6 +25,25 @@
 
 public class BetslipPartDto extends BaseModelDto
 {
+	/**
+	 * The ways in which a newer copy of this selection can differ from this part.
+	 */
+	public enum Change
+	{
+		PRICE_UP,
+		PRICE_DOWN,
+		// A first price, for a part that had none.
+		PRICE_SET,
+		SUSPENDED,
+		RESUMED,
+		// The live, virtual or in-play flag differs.
+		STAGE,
+		START_TIME,
+		NON_COMBINABLE_SELECTIONS,
+		// A name, a type or an id differs.
+		DETAILS
+	}
+
 	private boolean bn;
 	private boolean mu;
 	/**
@@ -38,6 +61,7 @@
 	private BetSlipLiveDataDto ld;
 	/**
 	 * The selection price as a float, 0 until set; getSelectionPrice returns it unchanged.
+	 * applyLatest reads a 0 in a newer copy as no price supplied.
 	 */
 	private float o;
 	private String e;
@@ -62,11 +86,54 @@
 	 */
 	private int sn = 0;
     /**
-     * Returned by getVirtualPartStartTime; a long that reads 0 until set.
+     * Returned by getVirtualPartStartTime; a long that reads 0 until set. applyLatest reads a 0
+     * in a newer copy as no start time supplied.
      */
     private long btt;
 
 
+	/**
+	 * Takes over the values of a newer copy of this selection and tells what changed. A null
+	 * text or list, a number that is 0 and a price that is not above 0 count as not supplied, and
+	 * the present value stays. The flags for suspended, live, virtual and in play are always
+	 * taken. The banker and combo choices, the leg and selection numbers, the tag and the part
+	 * condition are left alone. Like the setters, this does not refresh the field map; call
+	 * initModelMap for that.
+	 *
+	 * @param latest the newer copy; it is not changed, but its live data object is shared
+	 * @return the changes, empty when none of the reported values differ
+	 * @throws IllegalArgumentException if latest is null or holds another selection
+	 */
+	public Set<Change> applyLatest(BetslipPartDto latest)
+	{
+		// Compared first, while this part still has its old values.
+		Set<Change> changes = getLatestChanges(latest);
+
+		ei = pick(latest.ei, ei);
+		e = pick(latest.e, e);
+		mi = pick(latest.mi, mi);
+		m = pick(latest.m, m);
+		ms = pick(latest.ms, ms);
+		mti = pick(latest.mti, mti);
+		d = pick(latest.d, d);
+		si = pick(latest.si, si);
+		asi = pick(latest.asi, asi);
+		lei = pick(latest.lei, lei);
+		zoi = pick(latest.zoi, zoi);
+		o = pick(latest.o, o);
+		btt = pick(latest.btt, btt);
+		if (latest.ncs != null)
+		{
+			ncs = new ArrayList<String>(latest.ncs);
+		}
+		ld = getLatestLiveData(latest);
+		sp = latest.sp;
+		lv = latest.lv;
+		v = latest.v;
+		wgl = latest.wgl;
+		return changes;
+	}
+
     public int getARDSportId()
 	{
 		return asi;
@@ -80,6 +147,57 @@
 	public String getEventName()
 	{
 		return e;
+	}
+
+	/**
+	 * Tells what applyLatest would change, without changing this part. Live data is not compared,
+	 * so a new score alone gives an empty set.
+	 *
+	 * @throws IllegalArgumentException if latest is null or holds another selection
+	 */
+	public Set<Change> getLatestChanges(BetslipPartDto latest)
+	{
+		if (!isSameSelection(latest))
+		{
+			throw new IllegalArgumentException("The newer part is not for the same selection");
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		Change priceChange = getPriceChange(latest.o);
+		if (priceChange != null)
+		{
+			changes.add(priceChange);
+		}
+		if (latest.sp != sp)
+		{
+			changes.add(latest.sp ? Change.SUSPENDED : Change.RESUMED);
+		}
+		if (!isSameStage(latest))
+		{
+			changes.add(Change.STAGE);
+		}
+		if (pick(latest.btt, btt) != btt)
+		{
+			changes.add(Change.START_TIME);
+		}
+		if (hasNewNonCombinables(latest))
+		{
+			changes.add(Change.NON_COMBINABLE_SELECTIONS);
+		}
+		if (hasNewDetails(latest))
+		{
+			changes.add(Change.DETAILS);
+		}
+		return changes;
+	}
+
+	private BetSlipLiveDataDto getLatestLiveData(BetslipPartDto latest)
+	{
+		// A running event without live data is a gap in the response, so the last data stays.
+		if (latest.ld == null && (latest.lv || latest.wgl))
+		{
+			return ld;
+		}
+		return latest.ld;
 	}
 
 	public int getLeagueId()
@@ -131,6 +249,23 @@
 		return t;
 	}
 
+	/**
+	 * Returns the direction in which latestPrice moves the price, or null if the price stays.
+	 */
+	private Change getPriceChange(float latestPrice)
+	{
+		float price = pick(latestPrice, o);
+		if (Float.compare(price, o) == 0)
+		{
+			return null;
+		}
+		if (!(o > 0))
+		{
+			return Change.PRICE_SET;
+		}
+		return price > o ? Change.PRICE_UP : Change.PRICE_DOWN;
+	}
+
 	public String getSelectionId()
 	{
 		return i;
@@ -160,6 +295,38 @@
     public int getZoneId()
 	{
 		return zoi;
+	}
+
+	private boolean hasNewDetails(BetslipPartDto latest)
+	{
+		return isNew(latest.ei, ei)
+				|| isNew(latest.e, e)
+				|| isNew(latest.mi, mi)
+				|| isNew(latest.m, m)
+				|| isNew(latest.ms, ms)
+				|| isNew(latest.d, d)
+				|| isNew(latest.si, si)
+				|| pick(latest.mti, mti) != mti
+				|| pick(latest.asi, asi) != asi
+				|| pick(latest.lei, lei) != lei
+				|| pick(latest.zoi, zoi) != zoi;
+	}
+
+	/**
+	 * Compares the lists without regard to order; a missing list on this part counts as empty.
+	 */
+	private boolean hasNewNonCombinables(BetslipPartDto latest)
+	{
+		if (latest.ncs == null)
+		{
+			return false;
+		}
+		Set<String> present = new HashSet<String>();
+		if (ncs != null)
+		{
+			present.addAll(ncs);
+		}
+		return !present.equals(new HashSet<String>(latest.ncs));
 	}
 
 	/**
@@ -218,6 +385,32 @@
 		return lv;
 	}
 
+	private static boolean isNew(String latest, String present)
+	{
+		return latest != null && !latest.equals(present);
+	}
+
+	/**
+	 * Tells whether other is a copy of this selection: the selection ids are set and equal, and
+	 * the event and market ids do not contradict each other. A missing event or market id on
+	 * either side is no contradiction.
+	 */
+	public boolean isSameSelection(BetslipPartDto other)
+	{
+		if (other == null || i == null || !i.equals(other.i))
+		{
+			return false;
+		}
+		boolean otherEvent = ei != null && isNew(other.ei, ei);
+		boolean otherMarket = mi != null && isNew(other.mi, mi);
+		return !otherEvent && !otherMarket;
+	}
+
+	private boolean isSameStage(BetslipPartDto other)
+	{
+		return lv == other.lv && v == other.v && wgl == other.wgl;
+	}
+
 	public boolean isSuspended()
 	{
 		return sp;
@@ -238,11 +431,36 @@
 		return wgl;
 	}
 
+	// The pick methods return the newer value, or the present one if the newer is not supplied.
+
+	private static String pick(String latest, String present)
+	{
+		return latest != null ? latest : present;
+	}
+
+	private static int pick(int latest, int present)
+	{
+		return latest != 0 ? latest : present;
+	}
+
+	private static long pick(long latest, long present)
+	{
+		return latest != 0 ? latest : present;
+	}
+
+	private static float pick(float latest, float present)
+	{
+		return latest > 0 ? latest : present;
+	}
+
 	public void setARDSportId(int ardSportId)
 	{
 		this.asi = ardSportId;
 	}
 
+	/**
+	 * Sets the player's own choice, which applyLatest never changes.
+	 */
 	public void setBanker(boolean banker)
 	{
 		this.bn = banker;
@@ -344,6 +562,9 @@
 		this.sp = suspended;
 	}
 
+	/**
+	 * Sets the player's own choice, which applyLatest never changes.
+	 */
 	public void setUsedInComboBet(boolean usedInComboBet)
 	{
 		this.mu = usedInComboBet;
